The stand-alone SAPAY launcher starts the application while its shell frame is still hidden, and only shows the frame once the application call has returned. Anything the application opens straight away, such as the day-end user dialog that takes the shell frame as its owner, appears over an invisible owner. The launcher also prints the application's outputs the moment the call returns, before the user has done anything, so the printed outputs do not reflect the session. The shell should be on screen before SAPAY starts, and the outputs should be printed when the user closes the window.

The launcher sets up the shared session values, builds a JFrame holding a JDesktopPane, and registers both with EpbSharedObjects. It packs and centres the frame, then calls EpbApplicationUtility.callEpbApplication for "SAPAY" with an empty parameter map. Only after that call returns does it run frame.setVisible(true), and on the next line it prints epbApplication.getOutputs().

That order causes two problems. The comment above the session values already says that application code reads the shell frame as the owner for its windows, and it names SapayDayEndUserDialog. If SAPAY opens a window during callEpbApplication, that window's owner has been packed but not shown. A modal dialog then blocks the call, so the frame stays hidden for the whole time the dialog is up, and the dialog is placed against an owner that is not on screen. The second problem is timing. The outputs are printed the moment callEpbApplication returns. For an application that keeps running in the desktop pane, that is the start of the session, not the end, so the printed map probably holds nothing the user produced. Printing results before any user work has been done defeats the purpose of a test launcher.

The fix moves frame.setVisible(true) to just before the application call, right after pack and setLocationRelativeTo, so the owner is visible before SAPAY creates anything. The printing moves into a WindowAdapter registered on the frame. Its windowClosing prints the outputs. The frame keeps JFrame.EXIT_ON_CLOSE. JFrame passes the window event to its listeners before it applies the default close operation, so the outputs are printed first and the VM exits afterwards. I am not switching to DISPOSE_ON_CLOSE with windowClosed plus an explicit exit. That would change how the launcher shuts down, and the existing close operation already gives the right order.

I considered polling or waiting on the application from main, but the only EpbApplication call the file uses is getOutputs, and I do not want to rely on members I cannot confirm. Closing the frame is the natural end of a manual test session, so it is the right moment to report. The listener needs epbApplication inside an anonymous class. The file uses pre-diamond generics, so the local must be declared final rather than relying on effectively-final capture. The listener is registered after callEpbApplication returns. While a modal dialog from SAPAY is up, the frame cannot be closed, and once the call returns the listener is in place before the user can reach the close button.

One edge case changes in kind. Today, if callEpbApplication returns null, the println line throws a NullPointerException in main and nothing is printed. Inside the listener, the same exception would be thrown on the event thread in the middle of processing the window event. The exception would abort that processing, so EXIT_ON_CLOSE would never run and the window could not be closed. The listener therefore checks for null and prints "SAPAY was not started, no outputs" instead. This text is the one new message a user of the launcher sees. The normal case still prints the outputs map with System.out.println, in the same format as before.

If callEpbApplication throws, main still ends with that exception as it does today. The frame is now already visible, so the user sees an empty shell that can be closed normally. Closing it just exits, because no listener was registered.

Comments need to follow the behaviour. The file header says the launcher runs SAPAY and prints its outputs. It will now say the outputs are printed when the frame is closed, and that the frame is shown before the application starts. The comment above the session values says the values and the shell frame must be set before callEpbApplication. It gains that the frame must also be visible. Two imports are added, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, both from the standard library.

Take an example. A user launches the test, works in SAPAY, and closes the window. Under the present code, the frame appears only after callEpbApplication returns, so any dialog SAPAY opens on startup has a hidden owner. The console shows getOutputs from before the user did anything. Under the new code, the frame is on screen first, the dialog sits over it, and nothing is printed until the user closes the window. At that point the console shows getOutputs as it stands at the end of the session, and the VM exits. In the case where the call yields null, the present code fails with a NullPointerException. The new code prints the not-started message on close and exits cleanly.

A manual check should confirm three things. The shell frame is visible before any SAPAY window appears. Nothing is printed while the application is in use. Exactly one outputs line appears when the window is closed, and the process then ends.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone launcher that starts the shell, fills EpbSharedObjects with a fixed session and
- * opens a 1024x768 frame holding a desktop pane. It then runs the SAPAY application with no input
- * parameters and prints its outputs.
+ * opens a 1024x768 frame holding a desktop pane. The frame is shown before the SAPAY application is
+ * run with no input parameters, and the application's outputs are printed when the frame is closed.
  */
 package com.solrolin.app.sapay.test;
 
@@ -13,6 +13,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -37,9 +39,9 @@
         }
         EpbShell.startup(EpbShell.loadSettings());
 
-        // The session values and the shell frame must be set before callEpbApplication, because
-        // application code reads them. SapayDayEndUserDialog, for instance, reads them for its
-        // owner frame and home variable.
+        // The session values and the shell frame must be set, and the frame shown, before
+        // callEpbApplication, because application code reads them. SapayDayEndUserDialog, for
+        // instance, reads them for its owner frame and home variable.
         EpbSharedObjects.setSiteNum("49");
         EpbSharedObjects.setOrgId("04");
         EpbSharedObjects.setLocId("03");
@@ -61,16 +63,33 @@
         frame.setPreferredSize(new Dimension(1024, 768));
         frame.pack();
         frame.setLocationRelativeTo(null);
+        // The frame is shown before the application starts, so that windows the application
+        // opens at once get a visible owner to sit over.
+        frame.setVisible(true);
+
         Map<String, Object> inputParameters;
 
         inputParameters = new HashMap<String, Object>();
-        EpbApplication epbApplication =
+        final EpbApplication epbApplication =
                 EpbApplicationUtility.callEpbApplication(
                 "SAPAY",
                 inputParameters,
                 null);
-        frame.setVisible(true);
-        System.out.println(epbApplication.getOutputs());
+
+        // The outputs are only complete once the user has finished with the application, so they
+        // are printed when the frame is closed. EXIT_ON_CLOSE ends the VM only after the window
+        // listeners have run.
+        frame.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (epbApplication == null) {
+                    System.out.println("SAPAY was not started, no outputs");
+                    return;
+                }
+                System.out.println(epbApplication.getOutputs());
+            }
+        });
 
     }
 }
